A compound statement whose end tokens include tEOL is supposed to stop at the line end and leave it for the caller. The comments in the statements loop promise this. However, semicolon skipping is probably done with an EOL-ignoring comparison, so a `;` on the next line pulls the line end, and the statements after it, into the same compound statement. The same happens in the cleanup after the loop, and trailing-comment handling can also swallow that line end. Line-end-terminated statement runs should end exactly at the first line end. Every other end set should parse as it does today.

The statements loop in parseSTMTS begins every round with passSEMICOLONS. That method loops on builder.compareAndEatIgnoreEOL over the semicolon token set. Judging by its name, the comparison probably looks past line ends, and when it succeeds it consumes the line ends together with the semicolon. That is fine for bodies closed by a brace, a paren or `end`, because line ends are plain separators there. It conflicts with the other case the loop explicitly supports: an end set that contains tEOL. The break condition checks endTypes.contains(builder.getTokenType()) so that a line end can stop the run. The comment after the loop says the line end is left for the caller.

The semicolon skip runs before the break check. When the next line starts with a semicolon, the skip has already eaten the line end by the time the break check looks. Take end set {tEOL} and input "a\n; b". After a, passSEMICOLONS probably consumes "\n;" and reports true. current becomes b, which is not an end token, and b is parsed into the same compound statement. The run has crossed the line end it was meant to stop at.

The cleanup after the loop has the same flaw. It correctly skips passHeredocsAndLeadingEOLs when tEOL is an end token. It then calls passSEMICOLONS unconditionally, so for "a\n;" the loop breaks correctly at the line end, and the final call probably eats "\n;" anyway. That contradicts the comment right above it.

One level up, parse calls builder.passEOLifCommentAhead after parseSTMTS, whatever the end set. For a line-end-terminated run that is followed by a comment, this probably consumes the terminating line end as well. The caller then never sees the token it relies on to close its construct.

The fix is a semicolon skip that does not cross line ends, used exactly when tEOL is an end token. I considered stripping the EOL-ignoring comparison entirely, but that would change every brace, paren and `end` body. It would also change Case, which calls passSEMICOLONS(builder) directly and expects today's behaviour. So I keep the one-argument passSEMICOLONS with the same signature and make it delegate with stopAtEOL false. That keeps its loop, and therefore Case and all other callers, exactly as they are. A new overload, passSEMICOLONS(builder, stopAtEOL), takes the other path when the flag is set.

The other path uses only builder.getTokenType and builder.advanceLexer, which the file already uses. It eats semicolons while the current token is in RubyTokenSets.getTSEMICOLONS(), and it stops untouched at a line end. getTokenType returns null at the end of input. TokenSet.contains returns false for null, so the loop ends cleanly there too.

parseSTMTS computes stopAtEOL once from endTypes.contains(RubyTokenTypes.tEOL). It passes the flag to both of its passSEMICOLONS calls and reuses it for the existing guard around passHeredocsAndLeadingEOLs, so the three decisions cannot drift apart. In parse, passEOLifCommentAhead gets the same guard. The leading builder.passEOLs in parse stays. It runs before any statement, so it cannot cross the line end that ends a run, and removing it would make line-end-terminated bodies that start on the next line parse as empty.

Inside the loop, builder.passEOLs in the separator check needs no change. When stopAtEOL is true and the current token is a line end, the break check has already left the loop, so passEOLs can only run when there is no line end to pass. The separator error logic is therefore unchanged.

With the new lines, "a\n; b" under end set {tEOL} goes like this. After a, passSEMICOLONS(builder, true) sees tEOL, eats nothing and returns false. getNotEolTokenType gives `;`, which is not an end token. getTokenType gives tEOL, which is, so the loop breaks. The cleanup call also stops at tEOL. The compound holds only a, and the line end and `;` are left for the caller. For "a; \n b" the semicolon directly follows a and is eaten as before, then the line end stops the run, which matches today. For end sets without tEOL, such as PARSER_BRACE, PARSER_PAREN, kEND or the empty set PROGRAM passes, stopAtEOL is false and every call takes the old path.

A test should parse a construct whose end set contains tEOL against "a\n; b" and "a\n;". It should assert that the compound statement holds only a and that the next token after it is still the line end. A second case should put a comment after the terminating line end and check that the line end survives. Regression cases should confirm that "{ a\n; b }" and "(a\n; b)" still give one compound with both statements. The Case parse of a `when` clause with semicolons should also be unchanged.

I also extend the class header comment, the comment above parseSTMTS and the comment after the loop so they state that a tEOL end set stops both the loop and the cleanup at the line end, semicolons included.

@@ -2,7 +2,8 @@
  * Builds a COMPOUND_STATEMENT node from a run of statements. The parse entry skips leading line
  * ends, opens a greedy marker, lets parseSTMTS consume statements up to an end token, then closes
  * the node. parseSTMTS drives STMT.parse in a loop and uses passSEMICOLONS and line ends to decide
- * whether each pair of statements is properly separated.
+ * whether each pair of statements is properly separated. When the end tokens include tEOL, neither
+ * the statements loop nor the cleanup after it consumes a line end, so the caller always gets it.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.parser.parsing;
 
@@ -40,19 +41,26 @@
 
         final PsiBuilder.Marker compStmtMarker = builder.markGreedy();
         parseSTMTS(builder, endTypes);
-        builder.passEOLifCommentAhead();
+        // A compound statement ended by a line end leaves that line end to the caller, even when a
+        // comment follows it.
+        if (!endTypes.contains(RubyTokenTypes.tEOL)) {
+            builder.passEOLifCommentAhead();
+        }
 
         compStmtMarker.done(RubyElementTypes.COMPOUND_STATEMENT);
         return RubyElementTypes.COMPOUND_STATEMENT;
     }
 
-    // Parses statements until one of the end tokens (or the end of input) is reached
+    // Parses statements until one of the end tokens (or the end of input) is reached. When tEOL is
+    // one of the end tokens, no line end is consumed, not even one in front of a semicolon.
     public static void parseSTMTS(final RBuilder builder, final TokenSet endTypes) {
+        final boolean stopAtEOL = endTypes.contains(RubyTokenTypes.tEOL);
         boolean wasStmts = false;
         while (true) {
             // Lets a cancelled parse stop between statements.
             ProgressManager.checkCanceled();
-            final boolean havingSemicolons = passSEMICOLONS(builder);
+            // Semicolons are looked for across line ends only when a line end cannot end the run.
+            final boolean havingSemicolons = passSEMICOLONS(builder, stopAtEOL);
             final IElementType current = builder.getNotEolTokenType();
             // Stops at end of input or at an end token, whether it is found after skipping line
             // ends or directly, so an end set that contains tEOL can stop on a line end.
@@ -81,16 +89,32 @@
             wasStmts = true;
         }
         // When tEOL is an end token, the line end is left for the caller instead of being consumed
-        // here.
-        if (!endTypes.contains(RubyTokenTypes.tEOL)) {
+        // here, and only semicolons that directly follow the last statement are taken.
+        if (!stopAtEOL) {
             builder.passHeredocsAndLeadingEOLs();
         }
-        passSEMICOLONS(builder);
+        passSEMICOLONS(builder, stopAtEOL);
     }
 
     public static boolean passSEMICOLONS(final RBuilder builder) {
+        return passSEMICOLONS(builder, false);
+    }
+
+    /**
+     * Passes semicolons. With {@code stopAtEOL} set, only semicolons at the current position are
+     * consumed and a line end stops the scan without being consumed; otherwise line ends in front
+     * of semicolons are passed as well.
+     */
+    public static boolean passSEMICOLONS(final RBuilder builder, final boolean stopAtEOL) {
         boolean wasSemi = false;
         // Returns true only when at least one semicolon was consumed.
+        if (stopAtEOL) {
+            while (RubyTokenSets.getTSEMICOLONS().contains(builder.getTokenType())) {
+                builder.advanceLexer();
+                wasSemi = true;
+            }
+            return wasSemi;
+        }
         while (builder.compareAndEatIgnoreEOL(RubyTokenSets.getTSEMICOLONS())) {
             wasSemi = true;
         }
